The code that loads the product releases is harder to read than its job warrants. The query sits on one very long source line, so its nesting, joins and ordering cannot be checked by eye, and any change to it shows up as one unreadable line. The steps after it declare variables as null well before they get a value, and the grouping by product asks the map several times for what one lookup can tell. Make the query and the grouping readable at a glance. The query text and the resulting lists must stay exactly as they are.

The loading method does three things: it fetches one XML document through getObjects, unmarshals it into a Results object, and groups the ProductRelease elements into lists keyed by product id. None of that is complicated, but the way it is written hides it. The whole query is a single string literal on the same line as the getObjects call, and the runs of spaces inside it show that it was once laid out over many lines and then flattened.

That flattening is the main cost. The query builds nested XML elements, and its inner ordering by arr.release_id decides the order of releases in the document. To check that the parenthesis after "in_epoch_ms" closes xmlattributes and not generated_date, a reader has to scroll sideways and count. A change to one column would also appear as a change to the entire line, which makes review close to useless.

I want the query in a private constant beside PRODUCT_RELEASES, written as one string piece per clause. The spaces already in the text serve as the indentation, so I start each piece with the spaces that precede it today. For example, the present text has "in_epoch_ms" followed by six spaces and a closing parenthesis with a comma; in the new form the next piece begins with exactly those six spaces. Every piece is a literal, so the compiler joins them into one constant, and getObjects receives the same characters as before.

I could tidy the spacing while I am there, since the indentation is slightly uneven in places. I prefer not to. I would have to check whether getObjects or anything beneath it depends on the exact text, and an unchanged string makes that question moot. For the same reason I leave the final order by clause alone, even though the grouping that follows depends on the order inside the aggregate and not on that clause.

The comment describing what the query returns belongs with the query, so it moves to the constant. It says that one row comes back, what the product and release elements carry, and that releases are in ascending release_id order. All of that stays true. At the call, the line then reads as what it is: get the objects for PRODUCT_RELEASES using this query.

The two early null declarations are a smaller version of the same problem. Results results is set to null and then assigned from unmarshal straight afterwards, with nothing in between that could use the null. Declaring it with its value says the same in one line. The check for results == null right below keeps its meaning, because it tests what unmarshal returned and never the placeholder. Likewise rList is declared before the loop although each pass gives it a fresh value, which wrongly suggests that something carries over from one product to the next.

The grouping itself uses containsKey, then get or a new list, then add, then put on every pass. Its own comment has to explain that put also runs for existing keys and stores the same list again, a sign that the code does something a reader does not expect. A single get followed by a null test covers both cases: when nothing is there, I create the list and store it, and in either case I add the element.

Take the pairs product 10 release 5, product 20 release 7, product 10 release 9. Today the first pair finds no "10", creates a list, adds release 5 and puts it; the second does the same for "20"; the third finds "10", fetches its list, adds release 9 and puts the same list back. With the new form the first two pairs create and store their lists before adding, and the third gets the "10" list and adds to it with no put. Both ways end with "10" holding 5 then 9, and "20" holding 7.

The null test could differ from containsKey only if a key were mapped to null. The map is created inside this method and the loop stores only lists it has just built, so that cannot happen. I did consider computeIfAbsent, which would be shorter still, but the code spells out type arguments as in new ArrayList<ProductRelease>(), so the build probably targets an older language level. The null test works at any level and is just as clear.

Callers notice nothing: a cache entry elsewhere returns the map straight from fetchDataMap, and that map keeps its type, keys and list order. A test should pin two things. One is that the query handed to getObjects equals the present text character for character, because a lost space between pieces could run two words together. The other is the grouping of interleaved products, using the three pairs above, along with an empty list of releases giving an empty map.

@@ -33,6 +33,35 @@
 
 	public static final String PRODUCT_RELEASES = "product_releases";
 	private static final Logger LOGGER = Logger.getLogger(EmMosPatchProductReleasesCacheLoader.class);
+
+	/**
+	 * Returns one row whose results element holds generated_date and one product_release for each
+	 * mapping row. Each product_release has a product element (id, bugdb_id, name) and a release
+	 * element (id, name, long name), in ascending release_id order.
+	 */
+	private static final String PRODUCT_RELEASES_QUERY =
+			"select"
+			+ "   xmlelement(\"results\","
+			+ "     xmlelement(\"generated_date\","
+			+ "       xmlattributes("
+			+ "         ((sysdate - TO_DATE('1970-01-01 00:00','YYYY-MM-DD HH24:MI')) * 24 * 60 * 60 * 1000) as \"in_epoch_ms\""
+			+ "      ),"
+			+ "       to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS')"
+			+ "     ),"
+			+ "     xmlagg("
+			+ "       xmlelement(\"product_release\","
+			+ "         xmlelement(\"product\", xmlattributes(arp.product_id as \"id\", arp.bugdb_id as \"bugdb_id\"), arp.product_name),"
+			+ "         xmlelement(\"release\", xmlattributes(arr.release_id as \"id\", arr.release_name as \"name\"), arr.rel_long_name )"
+			+ "      )"
+			+ "       order by arr.release_id asc"
+			+ "     )"
+			+ "   )"
+			+ "  from mgmt$aru_product_release_map aprm,"
+			+ "      mgmt$aru_products arp,"
+			+ "      mgmt$aru_releases arr"
+			+ "  where aprm.product_id = arp.product_id"
+			+ "  and   aprm.release_id = arr.release_id"
+			+ "  order by arp.product_id asc ,arp.product_name asc";
 
 	/**
 	 * Each list holds every ProductRelease of one product, in the order the XML lists them.
@@ -86,19 +115,14 @@
         Map<String, List<ProductRelease>> map = new HashMap<String, List<ProductRelease>>();
 
 		try {
-			// Returns one row whose results element holds generated_date and one product_release
-			// for each mapping row. Each product_release has a product element (id, bugdb_id,
-			// name) and a release element (id, name, long name), in ascending release_id order.
-			String productReleasesXML =  getObjects(PRODUCT_RELEASES, "select   xmlelement(\"results\",     xmlelement(\"generated_date\",       xmlattributes(         ((sysdate - TO_DATE('1970-01-01 00:00','YYYY-MM-DD HH24:MI')) * 24 * 60 * 60 * 1000) as \"in_epoch_ms\"      ),       to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS')     ),     xmlagg(       xmlelement(\"product_release\",         xmlelement(\"product\", xmlattributes(arp.product_id as \"id\", arp.bugdb_id as \"bugdb_id\"), arp.product_name),         xmlelement(\"release\", xmlattributes(arr.release_id as \"id\", arr.release_name as \"name\"), arr.rel_long_name )      )       order by arr.release_id asc     )   )  from mgmt$aru_product_release_map aprm,      mgmt$aru_products arp,      mgmt$aru_releases arr  where aprm.product_id = arp.product_id  and   aprm.release_id = arr.release_id  order by arp.product_id asc ,arp.product_name asc");
+			String productReleasesXML = getObjects(PRODUCT_RELEASES, PRODUCT_RELEASES_QUERY);
 			JAXBContext jaxbc = JAXBContext.newInstance(Results.class);
 
 			 Unmarshaller unmarshaller = jaxbc.createUnmarshaller();
 				
 			 unmarshaller.setEventHandler(new ARUEventHandler());
 
-			 Results results = null;
-			 
-		     results = (Results) unmarshaller.unmarshal(new StreamSource(new StringReader( productReleasesXML )));
+			 Results results = (Results) unmarshaller.unmarshal(new StreamSource(new StringReader( productReleasesXML )));
 
 			if (results == null) {
 				String message = "***PATCH*** ARU Product Releases Cache was null";
@@ -106,7 +130,6 @@
 				throw new CacheLoaderException(CacheLoaderException.Code.DataNotAvailable, message, new Exception());
 			}
 
-			List<ProductRelease> rList = null;
 			List<ProductRelease> list = results.getProductRelease();
 
 		    for (ProductRelease x : list) {
@@ -116,14 +139,13 @@
 	         // Reuses the list already started for this product, or starts a new one. For example,
 	         // the pairs (product 10, release 5), (product 20, release 7) and (product 10, release
 	         // 9) give "10" → [5, 9] and "20" → [7].
-	         if(map.containsKey(productId)) {
-	        	rList = map.get(productId);
-	         } else {
-		        rList = new ArrayList<ProductRelease>();
+	         List<ProductRelease> rList = map.get(productId);
+	         if (rList == null) {
+	            // Only a new list needs a put; an existing one is already in the map.
+	            rList = new ArrayList<ProductRelease>();
+	            map.put(productId, rList);
 	         }
-	          rList.add(x);
-	          // put also runs for existing keys, where it stores the same list again.
-	          map.put(productId, rList);
+	         rList.add(x);
 		    	
 		    }
 
